When a subscription filter response arrives without a filter list, the filter sheet still offers the search box, even with nothing to search. If a list was loaded earlier, its rows stay on screen while the stored list behind them is replaced by null. Such a response should leave a list that is already loaded untouched, and search should appear only once there is a list.

The observer treats any non-null `resource?.data` as a usable result. It assigns `response.alertFilterDataList` to `filterViewModel.alertFilters` without looking at it, then calls `setupRecyclerView()` and `applySelectionToAdapter()`. Inside `setupRecyclerView()`, only the adapter is guarded by `filterViewModel.alertFilters?.let`. The layout manager is replaced before that guard and `setupSearchView()` runs after it, so both happen even when the list is null. The cause is that the check for a missing list sits too deep and covers only part of the work.

Two sequences show the effect. If the first response has a null list, the present code builds no adapter but still sets up search. With the new lines, the observer skips the whole block, so neither an adapter nor a search box is set up. If a response with alert ids 1, 2 and 3 is followed by one with a null list, the present code sets `filterViewModel.alertFilters` to null while `adapter` still holds the rows for 1, 2 and 3. The rows and the stored list then disagree. Apply probably resolves the ticked ids against that stored list, in which case ticking 1 and 3 would yield no filters at all. With the new lines, the stored list stays at 1, 2 and 3 and the rows still match it.

I considered clearing the adapter and hiding the search box when the list is null. That would also make the screen consistent, but it throws away a working list, and the user's ticks with it, because of a response that offers no replacement. Keeping the last usable list is kinder and needs less code. So the observer stores and displays a list only when there is one, and `setupRecyclerView()` returns at once when `alertFilters` is null, so its steps either all run or none do. Its doc comment and the class overview both have to say this.

An empty list is a different case from a null one. It is still a real answer, so it goes through the same path as today and gets an adapter and a search box. A null list also must not fall into the `?: run` branch, because that would show a toast for an error that does not exist. Using a plain `if` inside the `let` keeps the block's result non-null, so the toast stays reserved for resources without data. `SubscriptionFragment` only creates the sheet through `newInstance()`, so nothing changes for it.

A test should emit a null list first and check that no adapter is set and the search box is not set up. It should then emit ids 1, 2 and 3 followed by a null list, and check that `filterViewModel.alertFilters` still holds all three and that the RecyclerView keeps the same adapter instance. A third case should emit an empty list and confirm that an adapter is still created.

@@ -2,8 +2,9 @@
  * Lets the user pick alert-type filters in a bottom sheet and writes the choice into the
  * activity-scoped SubscriptionSelectionViewModel. On view creation the sheet expands, sets up
  * Reset and Apply, and loads the filter list from its own AlertFilterSelectionViewModel while a
- * progress layout shows. Each loaded response rebuilds the RecyclerView adapter and search box,
- * then preselects the filters already stored in the shared view model. The adapter reports through
+ * progress layout shows. Each loaded response that has a filter list rebuilds the RecyclerView
+ * adapter and search box, then preselects the filters already stored in the shared view model; a
+ * response without a list leaves the sheet's current list alone. The adapter reports through
  * buttonEnabledCallback whether Apply may be used. Apply copies the chosen filters into the shared
  * view model and Reset clears it; both then dismiss the sheet.
  */
@@ -105,11 +106,16 @@
         val observer =
             Observer<Resource<SubscriptionFilterListResponse>?> { resource ->
                 resource?.data?.let { response ->
-                    filterViewModel.alertFilters = response.alertFilterDataList
-                    // The adapter must exist before applySelectionToAdapter, which does nothing
-                    // while adapter is null.
-                    setupRecyclerView()
-                    applySelectionToAdapter()
+                    val loadedFilters = response.alertFilterDataList
+                    // A response without a list must not replace one that is already on screen, or
+                    // the rows shown would no longer match alertFilters.
+                    if (loadedFilters != null) {
+                        filterViewModel.alertFilters = loadedFilters
+                        // The adapter must exist before applySelectionToAdapter, which does nothing
+                        // while adapter is null.
+                        setupRecyclerView()
+                        applySelectionToAdapter()
+                    }
                 } ?: run {
                     ToastUtils.showToast(resource?.error?.message)
                 }
@@ -123,22 +129,21 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter that replace the previous ones, and the
-     * search view is set up even when alertFilters is null.
+     * Each call builds a new layout manager and adapter that replace the previous ones. Does
+     * nothing while alertFilters is null, so the search view is set up only together with a list.
      */
     private fun setupRecyclerView() {
+        val alertFilters = filterViewModel.alertFilters ?: return
         binding?.filterRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        filterViewModel.alertFilters?.let {
-            val filterAdapter =
-                SubscriptionAlertFilterAdapter(
-                    it,
-                    buttonEnabledCallback,
-                    multiSelect = true,
-                    addFirstItemForAll = filterViewModel.createAllAlertsFilter(),
-                )
-            adapter = filterAdapter
-            binding?.filterRecyclerView?.adapter = filterAdapter
-        }
+        val filterAdapter =
+            SubscriptionAlertFilterAdapter(
+                alertFilters,
+                buttonEnabledCallback,
+                multiSelect = true,
+                addFirstItemForAll = filterViewModel.createAllAlertsFilter(),
+            )
+        adapter = filterAdapter
+        binding?.filterRecyclerView?.adapter = filterAdapter
         setupSearchView()
     }
 
